When a proposal is partly worked through, the sheet shows only the items that are still pending. Accepted or dismissed items vanish without a trace, and nothing says how many items there are or how many remain. With nothing pending, there is no explanation for the missing cards. A user who returns to a long proposal cannot tell what they have already decided.

The sheet should state how much is left to review, show each card's place among the pending ones when there are several, and list the items that are no longer pending with their recorded state.

The sheet filters `proposal.items` down to those whose `state` equals "pending" and builds one `Panel` for each. Everything else is dropped by that filter, and no later line uses the dropped items. The comment above the filter says so openly: any other state string is left out. Once an item stops being pending, this sheet therefore gives no sign that it was ever part of the proposal.

That is a real gap for something that is reviewed item by item. Suppose a proposal holds four items: "Creatine" with state "accepted", an item with a blank name and state "dismissed", and "Magnesium" and "Zinc", both "pending". The present lines render two cards, for Magnesium and Zinc, and go straight on to the handler for the last button. The user sees neither that there were four items nor what happened to the other two.

The extreme case is worse. If all four items have been decided, `pending` is an empty list, the loop body never runs, and no card appears. A proposal that arrived with no items at all looks the same at this point. Those two situations mean different things, and the sheet should say which one it is.

The information is already at hand, because the filter looks at every item and throws half of its answer away. I replace `filter` with `partition` on the same condition, which yields `pending` and `decided` in one pass. Both lists keep the original order, so the cards appear in the same order as today. The comparison with "pending" stays exact, which means that the choice of which items get a card does not change.

From the two sizes I build one progress line above the cards. For the example it reads "2 of 4 items left to review". When nothing has been decided yet, the "of" form would only repeat the same number, so two pending items give "2 items to review" and a single one gives "1 item to review". With no pending items but some decided ones it says "No items left to review", and with no items at all it says "This proposal has no items". The check for a total of zero has to come first, because `pending == 0` is true there as well.

Each card also gets a position, so that someone scrolling knows how far along they are. In the example the cards read "Item 1 of 2" and "Item 2 of 2". I count among the pending cards and not among all the items, because the cards are what the user scrolls through, and "Item 4 of 4" on the second visible card would look like a mistake. The cost is that the numbers shift once an item is decided, which I accept because the progress line carries the overall total. With only one pending card the position says nothing useful, so I leave it out.

Below the cards I add a section titled "No longer pending", with one line per decided item. The example produces "Creatine: accepted" and "(no name): dismissed". I put it after the cards because the open work matters more than the record of finished work. When `decided` is empty, neither the title nor any line is emitted, so a fresh proposal does not end in an empty section.

I show the state text as it is stored. The only value these lines know is "pending", and translating the others into nicer words would mean guessing at a vocabulary that is defined elsewhere. For the same reason the title avoids words like "accepted" or "handled": it states exactly the condition that put the item there. An item stored as "Pending" with a capital letter gets no card today, and it now appears in the list as "Name: Pending", which is more honest than disappearing. A blank state leaves just the name, so no line ends in a dangling colon.

Full cards with buttons for decided items would be the other obvious route, but I decide against it. The card offers actions on an item, and repeating them for something already accepted raises the question of what a second accept should do. That belongs to the code behind the buttons and not to this sheet. A plain line of text answers the user's question without opening a new path.

The card already replaces a blank name with "(no name)", and the new list needs the same fallback. I move that expression into a small `nameText` function and call it from both places, so that an unnamed item looks the same in its card and in the list. The card's output stays the same: a name of spaces still becomes "(no name)", and any other name is passed through untouched.

The composer bookkeeping needs some care. The position line and the decided section may each emit nothing, so each sits between an `X` call with its own integer key and a matching `q(false)`, whichever branch runs. The progress line is always emitted and needs no pair of its own. In the card, `itemComposer` is currently declared only after the name text, so I declare it earlier, where the position line can use it. It is the same cast of `cardComposer`, so the later uses see the same object.

The progress line, the position and the decided items all use the same muted body text, so one helper, `mutedLine`, makes the long `E3_2.b` call for all three. It passes 0 in the two slots after the composer, because these texts vary from one proposal to the next and should not be marked as constant. The section title is a literal, so its call does pass 6. The wording of the progress line lives in `progressText`, which takes two counts and touches no composer, so it can be reasoned about on its own.

All of this is derived from the proposal handed to the sheet, and I keep no separate count. After an item is accepted or dismissed, the numbers move when the sheet is built again with the updated proposal, which is probably how the cards disappear today. That refresh is worth checking by hand, but the cards, the counts and the list all come from one `partition` call and cannot disagree with one another.

A test should render the four-item example and pin down the progress line, both positions, the two lines of the final section and their order. It should then cover a proposal with every item pending, where the section must be absent, and one with a single pending item, where no position appears. An empty proposal and a fully decided one must give their two different messages. A last case with a blank state and one with "Pending" would fix the treatment of unusual state strings.

@@ -1,9 +1,11 @@
 /*
  * Renders a proposal as a scrollable column: a headline title, a caption, the assistant's note
- * when one is present, a fixed hint, one Panel per item whose state is "pending", and a last
- * button that asks to dismiss the whole proposal. ProposalSheetColumn is itself the content
- * function, and each Panel gets its own content lambda that emits the item's chips, name, details,
- * dates, reminder text, free text and a row of Accept, Edit and Dismiss buttons. The buttons reach
+ * when one is present, a fixed hint, a line saying how much is left to review, one Panel per item
+ * whose state is "pending", a list of the items that are no longer pending, and a last button that
+ * asks to dismiss the whole proposal. ProposalSheetColumn is itself the content function, and each
+ * Panel gets its own content lambda that emits the item's position when several are pending, its
+ * chips, name, details, dates, reminder text, free text and a row of Accept, Edit and Dismiss
+ * buttons. The buttons reach
  * acceptProposalItem, setEditedItem, dismissProposalItem and setDismissDialogShown through small
  * companion functions. Those calls receive the proposal, Context, ActionListener, onDismiss
  * callback and the two state holders given at construction.
@@ -174,10 +176,13 @@
         val editState = editState
         val dismissAllState = dismissAllState
         // Only items whose state is exactly "pending" get a card; any other state string,
-        // including a different case, is left out. With no pending items the column still shows
-        // the title, hints and the dismiss-whole button.
-        val pending = proposal.items.filter { it.state == "pending" }
-        for (item in pending) {
+        // including a different case, puts the item in the list below the cards instead. With no
+        // pending items the column still shows the title, hints, progress line and the
+        // dismiss-whole button.
+        val (pending, decided) = proposal.items.partition { it.state == "pending" }
+        // Emitted on every pass, so it needs no key of its own.
+        mutedLine(progressText(pending.size, decided.size), composer)
+        for ((index, item) in pending.withIndex()) {
             Panel(
                 null,
                 null,
@@ -189,6 +194,14 @@
                             return@cardContent
                         }
                     }
+                    val itemComposer = cardComposer as t_2
+                    itemComposer.X(54243317)
+                    // The position counts the pending cards only, and a single card needs none.
+                    // For example, the second of three pending items shows "Item 2 of 3".
+                    if (pending.size > 1) {
+                        mutedLine("Item ${index + 1} of ${pending.size}", itemComposer)
+                    }
+                    itemComposer.q(false)
                     // The header chips come from a ProposalItemHeader built for this item, context
                     // and proposal, and are wrapped with their own integer key.
                     ChipRow(
@@ -196,11 +209,10 @@
                         e0.c_2.d(-1422153821, ProposalItemHeader(item, context, proposal), cardComposer),
                         cardComposer, 48, 1
                     )
-                    val name = item.name
                     val nameType = appTheme().type
                     // A blank name is shown as "(no name)" rather than an empty line.
                     E3_2.b(
-                        if (name.isBlank()) "(no name)" else name,
+                        nameText(item),
                         a_2.m(q_2.Companion, 0.0f, SpacingTokens.spacingMd, 0.0f, 0.0f, 13),
                         0L,
                         0L,
@@ -220,7 +232,6 @@
                         cardComposer,
                         0, 0, 65532
                     )
-                    val itemComposer = cardComposer as t_2
                     itemComposer.X(54249121)
                     // The detail fields keep the order dose, route, form, schedule, and blank ones
                     // are dropped, with each survivor on its own muted line. For example, dose "5
@@ -497,6 +508,16 @@
                 composer, 384, 3
             )
         }
+        composerImpl.X(-771419603)
+        // Items that no longer get a card are still accounted for, one muted line each and without
+        // any buttons. The title is left out together with the lines when there are none.
+        if (decided.isNotEmpty()) {
+            SectionTitle("No longer pending", null, composer, 6, 2)
+            for (item in decided) {
+                mutedLine(decidedText(item), composer)
+            }
+        }
+        composerImpl.q(false)
         // This handler is created only when the value from a0_2.f equals the W.n_2.b marker. It
         // captures only dismissAllState.
         var dismissAll = a0_2.f(composerImpl, false, -771411266)
@@ -556,6 +577,66 @@
         private fun formatTime(time: Int): CharSequence = ReminderMath.timeText(time)
 
         /**
+         * The item's name as shown on its card and in the list of decided items, with a fallback
+         * for a blank one.
+         */
+        private fun nameText(item: ProposalItem): String {
+            val name = item.name
+            return if (name.isBlank()) "(no name)" else name
+        }
+
+        /**
+         * One line for an item that is no longer pending. The state is shown as it is stored, and
+         * a blank state leaves the name alone.
+         */
+        private fun decidedText(item: ProposalItem): String {
+            val state = item.state
+            return if (state.isBlank()) nameText(item) else nameText(item) + ": " + state
+        }
+
+        /**
+         * Says how much of the proposal is left to review. The total is mentioned only once some
+         * items have been decided, since before that it equals the pending count.
+         */
+        private fun progressText(pending: Int, decided: Int): String {
+            val total = pending + decided
+            return when {
+                total == 0 -> "This proposal has no items"
+                pending == 0 -> "No items left to review"
+                decided > 0 -> "$pending of $total items left to review"
+                pending == 1 -> "1 item to review"
+                else -> "$pending items to review"
+            }
+        }
+
+        /**
+         * Emits one line of body text in the muted colour.
+         */
+        private fun mutedLine(text: String, composer: o_2) {
+            E3_2.b(
+                text,
+                null,
+                appTheme().muted,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                appTheme().type.body,
+                composer,
+                0, 0, 65530
+            )
+        }
+
+        /**
          * Entry point for the dismiss-whole button, kept separate so the handler lambda stays a
          * one-line call.
          */
